The rows written for a container keep only the uuidReference of each link and the resourceId of each resource, and the mapper says the link rows must be saved separately for a load to find them. Nothing tells the caller which links and resources those are. Each save path has to work it out per container type, and a forgotten one leaves a row pointing at nothing. For any container, a caller should be able to get the links and resources its rows refer to, each once. The rows themselves, and everything existing callers receive, must stay the same.

The write side of this mapper is lossy on purpose. The master row takes selfContainerLink and parentContainerLink and stores only their uuidReference. The credit card row does the same to the logo with resourceId, and the menu, dashboard, learning card and pagination rows each reduce their own links or resources in the same way. The rows are right as they are. What gets lost is the knowledge of which objects now have to be stored somewhere else.

The comment on the master mapper admits this: the link rows are not written there and have to be saved separately for a load to find them. That is an obligation on the caller with no help in meeting it. To honour it, someone has to read every row mapper, note which arguments end in uuidReference or resourceId, and repeat that list in the saving code. If a row later gains another such column, the repeated list goes stale and nothing complains.

The failure is quiet, too. A forgotten moreOtherNews link still produces a valid dashboard row with a valid looking reference. Only a later load notices, when it looks for the link and probably comes back with null, which the model accepts as a dashboard without that link. So the cost is a missing button on a screen, far from the place where the mistake was made.

The knowledge belongs next to the row mappers, because they decide what is reduced to a reference. I want one public entry point, mapPOKOContainerToReferences, that takes any Container and returns its links and resources as objects. Behind it sits one small private function per type whose row holds references, placed directly after that type's row mapper. Whoever adds a column then has the matching collection a few lines below.

The obvious alternative is to let each row mapper return the row together with its references. I reject that because the persistence service passes the results straight into inserts, for example insertMasterContainer around the master row and insertCreditCardContainer around the credit card row. Changing those return types would break every such call for the sake of callers that only want the row. A separate function leaves the existing signatures and values alone.

Another option is a public function per type, mirroring the row mappers. That would hand the dispatch back to the caller, and with it the chance to forget a type. The shared links also apply to every container, so each per-type function would have to repeat them or leave them out. With a single function the when over the container type exists once, and the shared links are added once, after it.

The result is a small data class with two lists. I prefer that to one mixed list, because links and resources are different types and are surely stored through different services, so a caller would only have to sort them apart again. Being a data class also lets a test compare a whole result in one assertion, as far as the link and resource classes themselves compare sensibly.

Duplicates need a decision. The same link can fill two slots, and nothing stops a learning card from using one resource both as its question and in its explanations. The rows can only tell objects apart by reference, so I keep one object per uuidReference and one per resourceId. If two different objects carry the same reference, the first one wins, and the shared links come before the type's own. The rows cannot express that difference either, so no information they hold is lost.

Take a menu container whose self link has reference s, whose parent link has p, whose next page has n and whose previous page is s again. Today the master row gets s and p, the menu row gets n and s, and the caller is left to gather four properties and notice the repeat. Under the new code those rows are identical, and the collected links are s, p and n in that order, with an empty resource list.

A learning card shows the resource side. Suppose the question resource has id q and the explanation resources have ids a, q and a. The row stores q for the question and the list a, q, a for the explanations, and it must keep doing so, because that list carries the order and the repeats. The collected resources are q and a. If the question has no resource, the column is null as it is now, and the result becomes a and q, following the explanation order.

Types whose rows hold no references of their own take the else branch and give just the shared links, and a container without those gives two empty lists. I use listOfNotNull throughout, so a missing logo or page never shows up as a null entry. The when takes the first branch that matches. I still have to check that no model class satisfies two of the branches in a way that would hide a reference; for the menu and pagination branches it would not matter, since both collect the same two page links.

I deliberately stop at links and resources. The menu row also reduces filterInfos to ids, but it carries searchFilterInfoId as a bare id with no object beside it in that mapping. Collecting only some of the filters while promising all of them would be worse than leaving them out, so the comment on the menu collection says that filters stay with the caller. Menu items, credit card actions and the dashboard's group and news lists are not in their rows at all, so they are not references of a row and do not belong in this result.

Several comments need a small adjustment so they do not leave the reader at a dead end. The header should explain the write side as well as the load side, the master mapper's remark about saving links should say where to get them, and each affected row mapper should name the function that hands out what it reduces. No existing comment becomes false, but each would otherwise describe the gap without mentioning that it is filled.

Tests should pin one container of each of the five types with every slot filled by a distinct reference, checking the exact content and order of both lists. Beyond those, the repeated link in the menu example, the repeated resource in the learning card example, a credit card without a logo, and a container that reaches the else branch cover the remaining paths. A useful extra check is that every reference written to a row also appears in the collected result, since that is the promise a save path would rely on. Moving the persistence service over to the new function is a separate step that can follow at its own pace, because nothing it calls today changes.

@@ -4,7 +4,9 @@
  * fields and a row in its type's own table that carries the same container id. Reading works from
  * one Containers row that already holds the shared and type fields together. Everything stored
  * apart, such as links, actions, blocks, items, resources, users and filters, has to be loaded by
- * the caller and passed in.
+ * the caller and passed in. On the way out the rows keep only the uuidReference of a link and the
+ * resourceId of a resource, so mapPOKOContainerToReferences hands out the links and resources
+ * themselves, for the caller to save along with the rows.
  */
 package com.ixberia.cmf.mp.business.persistence.mapper
 
@@ -36,10 +38,47 @@
 object ContainerMapper {
     // resultCode comes from the caller, not from the container. Only each link's uuidReference is
     // kept, and a null link leaves its column null; the link rows themselves are not written here,
-    // so they have to be saved separately for a load to find them.
+    // so they have to be saved separately for a load to find them. mapPOKOContainerToReferences
+    // hands them out.
     fun mapPOKOContainerToContainerMasterTable(container: Container, resultCode: Int) = with(container) {
         ContainerMasterTable(0, contentVersion, id, title, subtitle, type, resultCode,
             selfContainerLink?.uuidReference, parentContainerLink?.uuidReference)
+    }
+
+    /**
+     * The links and resources that the rows of one container mention only by uuidReference or
+     * resourceId. Both lists are empty when the rows mention none.
+     */
+    data class ContainerReferences(
+        val links: List<ContainerLink> = emptyList(),
+        val resources: List<LeafResource> = emptyList(),
+    )
+
+    /**
+     * Collects the links and resources that the container's master row and type row refer to but
+     * do not hold. They have to be saved along with the rows for a later load to find them.
+     *
+     * Every uuidReference and every resourceId appears once, even if several columns mention it;
+     * the first object found for it is kept. The shared links come first, self before parent,
+     * followed by those of the type's own row.
+     */
+    fun mapPOKOContainerToReferences(container: Container): ContainerReferences {
+        // A type belongs here as soon as its own row stores a uuidReference or a resourceId. All
+        // others have only the shared links of the master row.
+        val typeReferences = when (container) {
+            is CreditCardContainer -> creditCardReferences(container)
+            is MenuContainer<*> -> menuReferences(container)
+            is DashboardContainerGroupsAndNews -> dashboardReferences(container)
+            is LearningCardContainer -> learningCardReferences(container)
+            is PaginationContainerImpl -> paginationReferences(container)
+            else -> ContainerReferences()
+        }
+        val sharedLinks = listOfNotNull(container.selfContainerLink, container.parentContainerLink)
+
+        return ContainerReferences(
+            links = (sharedLinks + typeReferences.links).distinctBy { it.uuidReference },
+            resources = typeReferences.resources.distinctBy { it.resourceId },
+        )
     }
 
     // The row keeps only the structure version; blocks and actions are not part of it and come
@@ -68,44 +107,80 @@
         UserProfileContainerTable(0, retrieveUri, dataUpdateUri, pictureUpdateUri, id)
     }
 
-    // The logo shrinks to its resourceId, or null without a logo, and the resource itself is not
-    // written here. The transaction and scan actions are not part of this row either.
+    // The logo shrinks to its resourceId, or null without a logo. The resource itself is not
+    // written here; creditCardReferences hands it out. The transaction and scan actions are not
+    // part of this row either.
     fun mapPOKOCreditCardContainerToCreditCardContainerTable(container: CreditCardContainer) = with(container) {
         CreditCardContainerTable(0, creditToken, creditTokenValidUntil, creditTokenId, creditValue, syncTimestamp, id,
             logo?.resourceId)
     }
 
+    // The logo is all that the credit card row refers to, so a card without one adds nothing. The
+    // actions are left out because the row does not mention them.
+    private fun creditCardReferences(container: CreditCardContainer) = with(container) {
+        ContainerReferences(resources = listOfNotNull(logo))
+    }
+
     // Filter infos shrink to their ids, and a null set stays null. The paging links shrink to
-    // their uuidReferences. Menu items and actions are not in this row, and the generic item type
-    // plays no part.
+    // their uuidReferences, and menuReferences hands out the links behind them. Menu items and
+    // actions are not in this row, and the generic item type plays no part.
     fun mapPOKOMenuContainerToMenuContainerTable(container: MenuContainer<*>) = with(container) {
         MenuContainerTable(0, filterInfos?.map { it.id }, searchFilterInfoId, id, nextPage?.uuidReference,
             previousPage?.uuidReference)
     }
 
-    // Keeps only the three more-links as uuidReferences; the group and news lists come back to
+    // Both paging links, in the order of their columns. Filters are not collected, although the
+    // row holds their ids: the search filter is known here by id alone, so saving filters stays
+    // with the caller.
+    private fun menuReferences(container: MenuContainer<*>) = with(container) {
+        ContainerReferences(links = listOfNotNull(nextPage, previousPage))
+    }
+
+    // Keeps only the three more-links as uuidReferences, and dashboardReferences hands out the
+    // links themselves. The group and news lists come back to
     // mapDashboardContainerGroupsAndNewsToPoko as separate arguments.
     fun mapPOKODashboardOneContainerToDashboardOneContainerTable(container: DashboardContainerGroupsAndNews) = with(container) {
         DahboardOneContainerTable(0, id, moreGroupsLink?.uuidReference, morePinnedNews?.uuidReference,
             moreOtherNews?.uuidReference)
     }
 
+    // The three more-links, in the order of their columns. Whatever the groups and news refer to
+    // themselves is not included, because this row does not mention those lists.
+    private fun dashboardReferences(container: DashboardContainerGroupsAndNews) = with(container) {
+        ContainerReferences(links = listOfNotNull(moreGroupsLink, morePinnedNews, moreOtherNews))
+    }
+
     // Only the selected ordinal is kept; the tab items are not part of the row.
     fun mapPokoTabContainerToTable(container: TabContainer) = TabContainerTable(0, container.selectedTabOrdinal, container.id)
 
     // Resources shrink to resourceIds: the question's id is null when it has no resource, and the
-    // explanation list keeps its order, one id per resource.
+    // explanation list keeps its order, one id per resource. learningCardReferences hands out the
+    // resources themselves.
     fun mapPokoLearningCardContainerToTable(container: LearningCardContainer) = with(container) {
         LearningCardContainerTable(0, questionText, questionResource?.resourceId, explanationText,
             explanationResources.map { it.resourceId }, consecutiveCorrectCount, id)
     }
 
+    // The question's resource, if there is one, ahead of the explanation's. A resource used more
+    // than once is still repeated here, as it is in the row; mapPOKOContainerToReferences drops
+    // the repeats.
+    private fun learningCardReferences(container: LearningCardContainer) = with(container) {
+        ContainerReferences(resources = listOfNotNull(questionResource) + explanationResources)
+    }
+
     fun mapPOKOContainerToSignatureContainerTable(container: SignatureContainer) =
         SignatureContainerTable(0, container.upperMessage, container.lowerMessage, container.id)
 
-    // Each item is written as its toString() text, and both paging links as uuidReferences.
+    // Each item is written as its toString() text, and both paging links as uuidReferences, with
+    // the links themselves handed out by paginationReferences.
     fun mapPOKOPaginationContainerToTable(container: PaginationContainerImpl) = with(container) {
         PaginationContainerTable(0, items.map { it.toString() }, id, nextPage?.uuidReference, previousPage?.uuidReference)
+    }
+
+    // Both paging links, in the order of their columns. The items are stored whole as text, so
+    // they leave nothing to save separately.
+    private fun paginationReferences(container: PaginationContainerImpl) = with(container) {
+        ContainerReferences(links = listOfNotNull(nextPage, previousPage))
     }
 
     // Holds the fields that mapLearningCardGroupContainerToPoko and
